Two methods on the board, setProperty and removePiece, are harder to read than they should be. Both change state in the middle of another call's argument, and setProperty also writes a new property's value twice. Someone skimming them can easily miss what is modified and when. Make each state change plain to see, with behaviour for callers staying exactly as it is.

In setProperty, the local called value is actually a Property, while the string to store is aValue, so the two names pull against each other. When the key is unknown, the put call has an assignment to value tucked into its second argument. That assignment exists only so that the setValue call after the if has something to work on. The constructor has already been handed aValue by then, so on first use the same string is supplied twice. The method really has two cases, create or update, but it reads as one case with a patch in front.

removePiece has a related problem. The call that takes the piece out of the map is the argument of Assert.assertNotNull, so the only real work of the method sits inside what looks like a check. Someone tidying up assertions could drop that statement as a mere sanity test and stop pieces from leaving the board. I want the removal as its own statement, with the assertion looking at its result.

For setProperty I use a plain if/else: put a new Property when there is none, otherwise call setValue on the one found. Always putting a fresh Property would be shorter, but it would swap the object for a known key, leaving anyone who holds the earlier one with a stale value, and it would extend the constructor's null check to every later call. The comment says that check covers only the first value, and I keep it that way. For removePiece, asking containsKey first would cost a second lookup and move the check ahead of the removal, so I keep one remove call and assert on what it returns.

Take a board without a "wk" property. Today setProperty("wk", "e1") builds a Property with "e1", stores it, then sets "e1" on it again; with the new branches it builds and stores it once, and the value is still "e1". A following setProperty("wk", "g1") finds that object and sets "g1" on it, before and after alike. Passing null for the known key still reaches setValue, and passing null for a new key still goes to the constructor before anything is put. Piece calls removePiece with itself; the first call gets the piece back from the map and passes the assertion, while a second call gets null and fails it, just as now.

The comment on setProperty says the value is assigned after creation, which stops being accurate, so it has to describe the two cases instead. A test should pin down that a first value reads back, that a second value for the same key replaces it in the same Property object, and that removing a piece twice fails on the second attempt while the first really empties its entry.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * Creates a Property on the first use of a key and then assigns the value. The constructor's
-     * null check therefore applies only to the first value stored for a key.
+     * Creates a Property holding the value on the first use of a key. For a known key the existing
+     * Property object is kept and only its value is replaced. The constructor's null check
+     * therefore applies only to the first value stored for a key.
      */
     public void setProperty(String key, String aValue) {
-        Property value = properties.get(key);
-        if (value == null) {
-            properties.put(key, value = new Property(key, aValue));
+        Property property = properties.get(key);
+        if (property == null) {
+            properties.put(key, new Property(key, aValue));
+        } else {
+            property.setValue(aValue);
         }
-
-        value.setValue(aValue);
     }
 
     /**
@@ -82,9 +83,8 @@
      * twice on one piece.
      */
     void removePiece(Piece piece) {
-        Assert.assertNotNull(
-                pieces.remove(piece.getKey())
-        );
+        Piece removed = pieces.remove(piece.getKey());
+        Assert.assertNotNull(removed);
     }
 
     public static class Property {
